The structure tree only accepts an array of IStructureTreeElement as the viewer's input. Code that holds its top-level elements in a list or other collection, or that wants to show just what lies below one StructureTreeElement, gets a ClassCastException unless it builds an array first. Please let the viewer take either of these directly. A collection should show its entries as the top items, in iteration order. A single element should show its children, not itself. Array input must behave exactly as now, and unsuitable input, including a collection with foreign entries, must still be refused with an exception.

Today getElements does one thing: it casts the input to IStructureTreeElement[] and returns that same array. Anything else fails at the cast, and the opening comment says as much by requiring that the input itself be an array. That is a narrow contract for a tree whose elements already know their own children. Whoever holds the top-level elements in a list, or has one element and wants the part of the tree beneath it, has to convert first for no reason the tree itself imposes.

The place to widen this is getElements, because it is the only step that looks at the shape of the input. Below the top level every item is treated as a StructureTreeElement, as the opening comment describes, and that need not change. Converting at each call site would repeat the same few lines, and a second provider class would differ only in this one method. StructureTreeGui hands its viewer the object from getInstance, so widening the shared provider makes the new inputs available there without any change to that call.

For a collection I copy the entries with toArray, passing an empty IStructureTreeElement array so that the result has the same element type as today's array input. Take an ArrayList holding elements a and b. Under the present cast it throws ClassCastException; afterwards it yields an array of length two with a and then b. A collection without entries yields an empty array, hence an empty tree. I test for Collection rather than List, since nothing here needs positions, and the order is simply whatever the collection's iterator gives.

For a single StructureTreeElement there are two possible meanings: show the element itself, or show what is under it. I choose the second. JFace asks that getElements not return the input object among its results, because a tree viewer can then recurse or confuse the item with its own root. Someone who wants the root visible can still wrap it in a one-element array, which the existing comment already describes. So an element with children c1 and c2, which today ends in ClassCastException, gives c1 and c2 as top items and stays hidden itself. Delegating to getChildren keeps one definition of what an element's children are.

The check for a single element names the class StructureTreeElement, not the interface. The lower levels cast to that class anyway, so accepting any IStructureTreeElement here would promise something the rest of the provider does not honour. An object that only implements the interface therefore falls through to the old cast and is refused with ClassCastException, as it is now.

The array path keeps its cast and returns the caller's own array, not a copy. A null input matches neither new check, passes through the cast and comes back as null, exactly as it does today. An unrelated object such as a String still throws ClassCastException. One difference deserves a comment: a collection containing, say, a String is now recognised as a collection and fails inside toArray with ArrayStoreException instead of at the cast. It is refused either way, and that exception points at the entries rather than at the container.

Both new paths read their source on each call, which fits the provider's habit of keeping no state. If entries are added to the collection after it has been set as input, a later refresh of the viewer picks them up. With an array the caller can replace entries but not add any, so this is a small gain for collections. The opening comment and the class description both have to state the wider contract, otherwise the first would become false and readers would keep building arrays.

A test should pin the array case by identity, so that the very same array comes back, and the collection case by order and length. It should also check that a single element yields its children and never itself, that an element without children yields an empty array, and that a String input still raises ClassCastException. A list with a foreign entry should raise ArrayStoreException. None of these needs a live viewer, since getElements can be called directly on the shared instance.

@@ -1,11 +1,15 @@
 /*
  * Supplies the structure tree viewer with its content through a single shared instance. The
- * viewer's input must itself be an array of IStructureTreeElement, whose entries become the
- * top-level items. Below that level, each element is cast to StructureTreeElement and asked for
- * its own children, parent and whether it has children. The tree is read from those elements on
+ * viewer's input may be an array or a collection of IStructureTreeElement, whose entries become
+ * the top-level items, or a single StructureTreeElement, whose children become the top-level
+ * items while the element itself is not shown. Below that level, each element is cast to
+ * StructureTreeElement and asked for its own children, parent and whether it has children. The
+ * input is checked only when the top-level items are fetched. The tree is read from those elements on
  * every call, and inputChanged and dispose do nothing.
  */
 package org.selmenex.structify.widgets.StructureTree.model;
+
+import java.util.Collection;
 
 import org.selmenex.structify.widgets.StructureTree.model.beans.IStructureTreeElement;
 import org.selmenex.structify.widgets.StructureTree.model.beans.StructureTreeElement;
@@ -14,6 +18,15 @@
 
 /**
  * Implements the content provider for the structure tree viewer.
+ * <p>
+ * The viewer accepts these kinds of input:
+ * <ul>
+ * <li>an array of IStructureTreeElement: its entries are the top-level items</li>
+ * <li>a Collection of IStructureTreeElement: its entries are the top-level items, in
+ * iteration order</li>
+ * <li>a single StructureTreeElement: its children are the top-level items, the element
+ * itself is not shown</li>
+ * </ul>
  *
  */
 public class StructureTreeContentProvider implements ITreeContentProvider {
@@ -60,9 +73,20 @@
 	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
 	 */
 	public Object[] getElements(Object inputElement) {
-		// Throws ClassCastException for any input that is not an IStructureTreeElement array. The
-		// array itself is returned, so a one-element array holding the root shows the root as the
-		// only top item.
+		if (inputElement instanceof StructureTreeElement) {
+			// A tree viewer must not get its own input back as an item, so the element stays
+			// hidden and its children are the top items. To show the element as well, pass it
+			// in an array or a collection.
+			return getChildren(inputElement);
+		}
+		if (inputElement instanceof Collection) {
+			// Copied on every call, so a refresh of the viewer picks up entries added since. An
+			// entry that is not an IStructureTreeElement causes an ArrayStoreException.
+			return ((Collection<?>) inputElement).toArray(new IStructureTreeElement[0]);
+		}
+		// Throws ClassCastException for any other input that is not an IStructureTreeElement
+		// array. The array itself is returned, so a one-element array holding the root shows the
+		// root as the only top item.
 		return (IStructureTreeElement[]) inputElement;
 	}
 
